The clock checks read the system clock anew for every comparison, so one run can mix up to three readings and print a message that fits none of them; a clock that slips back between the later two is reported as moving forward. Each check should judge one snapshot against one later reading, keeping the three messages as they are.

A check also covers only an instant. I want to follow the clock over a chosen number of readings, at least two, with a chosen pause, and get a printed count of steps back, still and forward, plus the largest step back.

The clock checks all have the same shape. Each stores a snapshot from System.currentTimeMillis, then asks the clock again in the first condition, and asks it once more in the second condition if the first was false. The message therefore rests on up to three readings, while the code reads as if there were two: a start and a now.

This matters because the wall clock follows system time adjustments and can move either way between calls. The first condition looks for a backward move and the second tests only for equality, so everything else falls into the last branch. That branch claims forward movement, but it is really reached by any third reading that differs from the snapshot, including a smaller one.

Take the readings 1000, 1000, 999. The first condition compares 1000 with 1000 and is false. The second compares 999 with 1000 and is false too, so the present code prints "Ok, time still moving forward" although the clock has just gone back. With a single later reading of 1000 the answer is "Time stood still!", which is true of the pair examined, and a later reading of 999 gives "Time travelling, woo hoo!".

A second example goes wrong in another direction. With 1000, 1001, 1000 the first condition is false, the second finds equality, and the present code prints "Time stood still!" even though the clock moved forward and then back. If one later reading is taken and it is 1001, the message is the forward one. Once both comparisons look at the same value, the three branches really are less, equal and greater, and nothing can slip between them.

The smallest repair would be a local variable for the second reading in each of the nine check methods. That fixes the result but leaves nine copies of a comparison in which this same mistake has already been repeated nine times. I prefer to have every check call one private routine, reportClockStep, which takes the two readings and prints the result. The public check methods keep their names and signatures, so whoever calls them is unaffected apart from the corrected message.

I split the choice of message from the reading of the clock. describeStep takes an earlier and a later value and returns the text. This makes the rule checkable with fixed numbers, which is impossible while the clock is read inside the conditions. I give it package access rather than making it public, because it is a building block for this class and its tests and not something I want to offer as a service.

The three texts have to stay exactly as they are, since somebody may compare the printed output. What does change is how often each one appears. With 1000, 1000, 1001 the present code says the clock moves forward, because the third reading has ticked over; the new code says it stood still, because the pair it looks at is equal. That is the intended meaning of a check on one later reading, and the task states it openly.

Correct pairs also show the limit of these checks. Two consecutive calls lie very close together, so an adjustment has to fall in a tiny gap to be noticed. A demonstration of a clock that can be set back needs a longer look, and that is what watchClock is for: the caller picks how many readings to take and how long to sleep between them, and one summary line is printed at the end.

Comparing only the first and last reading of such a series would be simpler, but it would hide the interesting event. With readings 1000, 1000, 960, 1010 the ends suggest ordinary forward movement of 10 ms. Compared neighbour by neighbour, the steps are 0, -40 and 50, and the line reads "Steps back: 1 (largest 40 ms), still: 1, forward: 1". I therefore count steps between neighbours and keep the size of the largest one back, because a count alone does not tell a tiny correction from a large one.

As with the single check, I keep the calculation apart from the clock. watchClock fills an array and summarizeReadings works on that array, so a series with a step back can be tried without touching the system time. Holding the readings costs one long each, which is modest for a demonstration. Counting on the fly would avoid the array, but the counting would then be tied to live readings and hard to verify.

A step needs two readings, so a count below two has no meaning and I reject it with an IllegalArgumentException that includes the value. Returning silently or printing three zeros would look like a result. For the pause I add no check of my own: Thread.sleep already rejects a negative value with the same exception type, and since there is always at least one sleep it is always reached. A pause of zero is allowed and simply takes the readings in quick succession, where many still steps are to be expected.

Sleeping brings in InterruptedException. I do not want a checked exception on the signature, so I wrap it in a RuntimeException and set the thread's interrupt flag again first, so that code further up can still see the request. No summary is printed in that case. The unfilled places of the array hold zero, and treating them as readings would invent an enormous step back, so dropping the series is the honest outcome.

Some comments become false along with the code. The file header speaks of fresh readings compared against the first one and has to describe two readings and the longer watch. The comment on checkClockMonotonic explains the dependence on the later two readings, which no longer exists, and the one on checkClockSteady mentions three readings and a local called firstTick, which goes away. The note that currentTimeMillis follows system time adjustments is still worth having, so it moves to describeStep, where the smaller later value is handled.

Tests should pin describeStep with the pairs 1000 and 999, 1000 and 1000, and 1000 and 1001, expecting the three exact texts. For summarizeReadings I would use the series above and a second one with two setbacks of different size, where the larger must be reported whichever comes first. For watchClock, a count of one should throw, a count of two with no pause should print exactly one line whose three counts add up to one, and a call on an already interrupted thread should throw, print nothing and leave the flag set. Live checks should only be expected to print one of the three messages, because the real clock decides which.

@@ -1,6 +1,7 @@
 /*
- * Demonstrates reading the system clock. The clock-check methods take a millisecond reading from
- * System.currentTimeMillis, compare fresh readings against it and print one of three messages. The
+ * Demonstrates reading the system clock. The clock-check methods take two millisecond readings from
+ * System.currentTimeMillis, compare the second with the first and print one of three messages.
+ * watchClock takes a longer series of readings and prints a summary of how the clock moved. The
  * date getters wrap the current time in a new Date, and the throw methods raise a checked
  * Exception and rethrow it unchecked. The loop methods count to ten with an empty body. There are
  * no fields, so the methods share no state and can be called in any order.
@@ -39,37 +40,15 @@
     }
 
     /**
-     * Each comparison below calls System.currentTimeMillis again, so one run makes up to three
-     * clock readings and the message depends on the later two, not on a single value.
+     * Takes a snapshot and exactly one later reading, so the printed message always describes the
+     * same pair of readings.
      */
     public void checkClockMonotonic() {
-        long startSnapshot = System.currentTimeMillis();
-
-        // True only if the wall clock is set back between the first two readings, since
-        // currentTimeMillis follows system time adjustments.
-        if (System.currentTimeMillis() < startSnapshot) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startSnapshot) {
-            // Reached when the second reading was not earlier and the third equals the snapshot,
-            // for example readings 1000, 1000, 1000 taken within the same millisecond.
-            System.out.println("Time stood still!");
-        } else {
-            // Also taken if the third reading is earlier than the snapshot, since the branch above
-            // tests only equality: readings 1000, 1000, 999 print this message.
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockStep();
     }
 
     public void verifyClockMonotonic() {
-        long startSnapshot = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < startSnapshot) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startSnapshot) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockStep();
     }
 
     /**
@@ -89,15 +68,7 @@
     }
 
     public void checkClockBackward() {
-        long startSnapshot = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < startSnapshot) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startSnapshot) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockStep();
     }
 
     public void throwFailureError() {
@@ -110,15 +81,7 @@
     }
 
     public void checkClockForward() {
-        long startSnapshot = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < startSnapshot) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startSnapshot) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockStep();
     }
 
     /**
@@ -139,31 +102,14 @@
     }
 
     public void checkClockTravel() {
-        long startSnapshot = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < startSnapshot) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startSnapshot) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    /**
-     * Same three-reading comparison as checkClockMonotonic, with the first reading named
-     * firstTick.
+        reportClockStep();
+    }
+
+    /**
+     * Same two-reading comparison as checkClockMonotonic.
      */
     public void checkClockSteady() {
-        long firstTick = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < firstTick) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == firstTick) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockStep();
     }
 
     public void throwNestedError() {
@@ -176,27 +122,11 @@
     }
 
     public void testClockMonotonic() {
-        long firstTick = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < firstTick) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == firstTick) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockStep();
     }
 
     public void testClockStill() {
-        long firstTick = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < firstTick) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == firstTick) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockStep();
     }
 
     public void throwLoggedFailure() {
@@ -231,15 +161,32 @@
     }
 
     public void testClockForward() {
-        long firstTick = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < firstTick) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == firstTick) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockStep();
+    }
+
+    /**
+     * Reads the clock readingCount times, sleeping pauseMillis between readings, and prints one
+     * line that counts the steps back, still and forward. At least two readings are needed, since
+     * a step lies between two of them.
+     */
+    public void watchClock(int readingCount, long pauseMillis) {
+        if (readingCount < 2) {
+            throw new IllegalArgumentException("readingCount must be at least 2: " + readingCount);
+        }
+
+        long[] readings = new long[readingCount];
+        readings[0] = System.currentTimeMillis();
+        try {
+            for(int i=1; i < readingCount; i++) {
+                Thread.sleep(pauseMillis);
+                readings[i] = System.currentTimeMillis();
+            }
+        } catch (InterruptedException e) {
+            // Keep the interrupt visible to the caller; a half-filled series is not summarized.
+            Thread.currentThread().interrupt();
+            throw new RuntimeException(e);
+        }
+        System.out.println(summarizeReadings(readings));
     }
 
     /**
@@ -277,4 +224,51 @@
         for(int i=0; i < 10; i++) { }
     }
 
+    /**
+     * Takes one snapshot and one later reading, and prints the message for that single pair.
+     */
+    private void reportClockStep() {
+        long startSnapshot = System.currentTimeMillis();
+        long laterReading = System.currentTimeMillis();
+        System.out.println(describeStep(startSnapshot, laterReading));
+    }
+
+    /**
+     * Picks the message for a later reading compared with an earlier one. currentTimeMillis
+     * follows system time adjustments, so the later reading may be the smaller value.
+     */
+    static String describeStep(long earlier, long later) {
+        if (later < earlier) {
+            return "Time travelling, woo hoo!";
+        } else if (later == earlier) {
+            return "Time stood still!";
+        } else {
+            return "Ok, time still moving forward";
+        }
+    }
+
+    /**
+     * Compares each reading with the one before it, so a step back is counted even if the clock
+     * has caught up again by the last reading.
+     */
+    static String summarizeReadings(long[] readings) {
+        int back = 0;
+        int still = 0;
+        int forward = 0;
+        long largestStepBack = 0;
+        for(int i=1; i < readings.length; i++) {
+            long step = readings[i] - readings[i - 1];
+            if (step < 0) {
+                back++;
+                largestStepBack = Math.max(largestStepBack, -step);
+            } else if (step == 0) {
+                still++;
+            } else {
+                forward++;
+            }
+        }
+        return "Steps back: " + back + " (largest " + largestStepBack + " ms), still: " + still
+                + ", forward: " + forward;
+    }
+
 }
